On the filtered order results screen, answers that arrive late end up in the wrong list. A refresh clears the rows and asks again, but anything still on its way from before is added to the cleared list as if it belonged there. Coming back to the screen while the first load is still running can show the total twice, every order twice, or the empty message twice. An older further page can also land among the fresh orders. Only answers belonging to the latest refresh should appear, and a single undisturbed load should look exactly as it does today.

The screen fills one adapter from two independent requests. On a refresh, doRequest clears mAdapter, asks getFilterCount for the total and then asks list for a page of orders. Each answer goes straight into mAdapter whenever it arrives. Neither callback knows which refresh it was sent for, so clearing the adapter only removes what is already on screen. It does nothing about answers that are still travelling.

That matters because this screen starts refreshes on its own. The first resume only clears isFirstResume, and every later one reloads page one and the count header. Someone who opens the results, steps away and returns before the first answers are in therefore has two full sets of requests outstanding. On a slow connection that takes no unusual behaviour at all, just a quick look at something else and back.

Take a filter with 12 matches and suppose the first page brings ten rows. The first refresh clears the adapter and sends both requests; the user returns and the second refresh clears it again and sends two more. If all four answers come in after the second clear, the present code adds the number 12 at index 0 twice and appends the ten rows twice. The screen then holds 22 entries, two headers and twenty rows, with every order doubled. The intended content is one header and ten rows.

The empty case goes wrong in the same way. With no matches the count is 0, so data > 0 is false and no header appears, which is right. Both list answers are empty, though, and both were sent with isRefresh true, so each adds a CommonEmpty2Holder row saying "暂无相关订单". The user sees the same message twice. Once outdated answers are recognised, only the second one adds its placeholder.

Load-more has a variation of this. If a request for page two is outstanding when a refresh clears the adapter, its rows are still appended when they arrive. Should they arrive before the new first page, they sit above it, and scrolling on later probably brings the same orders in again. So the check cannot be limited to answers from refreshes; it has to cover every list answer, whatever its isRefresh value was.

My approach is to number the refreshes. A private counter, mRefreshSerial, goes up by one at the start of each refresh, just before the adapter is cleared. Every request carries the number that was current when it was sent, and its callback compares that with the counter before touching the adapter. If they differ, a newer refresh has cleared the list since, and the answer is dropped. A load-more does not raise the counter; it takes the current number, because it extends the list that refresh produced.

In the example the first refresh gets number 1 and the second number 2. The two answers sent with 1 find the counter at 2 and return at once. The two sent with 2 match, so 12 goes in at index 0 once and the ten rows are appended once, giving 11 entries. The order of arrival makes no difference. The same goes for the page-two request: sent with 1, received when the counter is 2, ignored.

I considered cancelling the earlier requests instead, since these are reactive streams and could be disposed of. The present lines keep no handle on either subscription, and ListObserver takes the activity itself as its argument, so it probably also ends the loading indicator or keeps track of pages for the base list activity. Cancelling it partway could leave that bookkeeping unfinished. Letting the request finish and ignoring only its rows leaves that part alone.

Another tempting answer is to skip a refresh while one is still running. That would lose something the screen does on purpose: the reload on return is there so that the list reflects what may have changed while the user was elsewhere. An answer requested before they left may already be stale. The newest refresh should win, not the oldest, and a number that only ever goes up says exactly that. Checking the adapter for an existing header would address only one of the symptoms.

Both callbacks now begin with the same question, and leaving them nested inside doRequest would bury it. I therefore move each request into its own private method, requestFilterCount and requestOrderPage, which take the parameters and the serial. What remains in doRequest reads as the rule itself: a refresh takes a new number, clears, and asks for the count; the list is asked for in either case. The question sits in a small isOutdated method so that the two callbacks cannot drift apart in how they answer it.

For a single undisturbed load nothing changes. The clear still comes before both requests, the count request is still sent before the list request, and both receive the same params. The header still goes in at index 0 only for a positive count, the rows still use OrderHolder, and the placeholder text is the same. Elsewhere in the program the order centre starts this screen with a FilterParams object through DataIntent, and a test casts the result to this activity to read mRecycler; neither is touched by this.

There is one trade-off. If the first refresh succeeds and the second one fails, the present code still shows the first one's rows, while the new code drops them if they arrive after the second refresh has begun. I accept that, because an answer the screen has already replaced should not look current. How a failed request is presented is decided in the base classes, probably with a message or a retry. It still has to be checked that ListObserver is content when onRequestSuccess returns without adding anything.

Threading needs no extra care. Both streams are observed on the Android main thread, and onResume runs there too, so the counter is probably only ever read and written from that one thread. A plain int is enough. It starts at 0 and the first refresh makes it 1. The activity object holds the counter, so a recreated screen starts its own numbering and its answers are compared only with its own value.

A test should hold back the answers and release them by hand. With two refreshes started and all four answers delivered, it should find one header reading 12 and each order once, both when the old answers come first and when they come last. A second case should have zero matches and expect exactly one placeholder. A third should start a load-more, refresh, and then deliver the older page, expecting none of its rows. Finally, a refresh followed by an undisturbed load-more should still show both pages in order.

@@ -4,7 +4,8 @@
  * refresh the adapter is cleared and a separate count request runs as well; when the count is
  * positive it inserts a summary header at position 0. List results are appended as OrderHolder
  * rows, and an empty refresh adds a placeholder row. Every resume after the first triggers a
- * refresh.
+ * refresh. Refreshes are numbered, and an answer requested before the latest refresh is dropped,
+ * so overlapping refreshes never mix on the screen.
  */
 package com.selmetia.selmetia.app.workbench.order;
 
@@ -77,28 +78,60 @@
         // The adapter is cleared only on refresh; load-more pages are appended below the rows
         // already shown.
         if (isRefresh) {
+            // Taking a new number outdates every answer that is still on its way.
+            mRefreshSerial++;
             mAdapter.clear();
-            API.ask(Order.class)
-                    .getFilterCount(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new APIObserver<Integer>() {
-                        @Override
-                        public void onSuccess(final Integer data) {
-                            // Inserting at index 0 keeps the header above the rows no matter which
-                            // request returns first; a count of 0 adds no header.
-                            if (data > 0) {
-                                mAdapter.add(0, ResultCountHolder.class, data);
-                            }
-                        }
-                    });
+            requestFilterCount(params, mRefreshSerial);
         }
         // The list request runs for both refresh and load-more, paged by page_num and page_size.
+        requestOrderPage(params, mRefreshSerial, isRefresh);
+    }
+
+    @Override
+    public final String getActivityTitle() {
+        return "筛选结果";
+    }
+
+    /**
+     * Asks for the number of matches and shows it above the rows, unless a newer refresh has
+     * started by the time the answer arrives.
+     */
+    private void requestFilterCount(Map<String, Object> params, final int refreshSerial) {
+        API.ask(Order.class)
+                .getFilterCount(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new APIObserver<Integer>() {
+                    @Override
+                    public void onSuccess(final Integer data) {
+                        // The newer refresh asks for its own count; showing this one as well
+                        // would leave two headers.
+                        if (isOutdated(refreshSerial)) {
+                            return;
+                        }
+                        // Inserting at index 0 keeps the header above the rows no matter which
+                        // request returns first; a count of 0 adds no header.
+                        if (data > 0) {
+                            mAdapter.add(0, ResultCountHolder.class, data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for one page of orders and appends it, unless a newer refresh has cleared the list by
+     * the time the answer arrives.
+     */
+    private void requestOrderPage(Map<String, Object> params, final int refreshSerial, final boolean isRefresh) {
         API.ask(Order.class)
                 .list(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListObserver(this) {
                     @Override
                     public void onRequestSuccess(List data) {
+                        // Applies to load-more pages too: they belong to the list that was cleared.
+                        if (isOutdated(refreshSerial)) {
+                            return;
+                        }
                         final int size = data.size();
                         // An empty page on refresh adds the "暂无相关订单" placeholder instead of rows.
                         if (size > 0) {
@@ -110,9 +143,11 @@
                 });
     }
 
-    @Override
-    public final String getActivityTitle() {
-        return "筛选结果";
+    /**
+     * Tells whether another refresh has started since a request with this number was sent.
+     */
+    private boolean isOutdated(int refreshSerial) {
+        return refreshSerial != mRefreshSerial;
     }
 
     /**
@@ -157,11 +192,18 @@
      */
     public boolean isFirstResume = true;
 
+    /**
+     * Number of the latest refresh. Each request remembers the value it was sent with, and a
+     * load-more shares the number of the refresh whose list it extends.
+     */
+    private int mRefreshSerial = 0;
+
     @Override
     public final void onResume() {
         super.onResume();
         // The first resume only clears the flag; each later resume calls refresh(), which reloads
-        // page one and the count header.
+        // page one and the count header. Earlier requests may still be running at that point;
+        // their answers are dropped when they arrive.
         if (isFirstResume) {
             isFirstResume = false;
         } else {
